A ranking tab can lose its view while the fragment itself stays alive, for example when the pager drops an off-screen page and later builds it again. Each rebuild currently creates a fresh adapter and registers the presenter's observers again, but onDestroy unregisters them only once. The tab should keep one adapter and one set of observers for its whole life, and should not hold on to views that have been torn down.

Today initView does all of its work every time it runs. It calls presenter.initAdapter(getActivity()), hands presenter.getAdapter() to the new RecyclerView, and calls presenter.registerObservers(). Teardown sits only in onDestroy, which calls unregisterObservers and detachView once. The fragments are built through newInstance(i) and collected in a list by the pager adapter, so that adapter is probably a FragmentPagerAdapter. That kind of adapter keeps the fragment instance and destroys only its view when the page moves out of the offscreen window. The next time the page is shown, initView runs again on the same fragment and the same presenter.

Take tabs 0 to 2 with the default offscreen limit of one. The user opens tab 0, swipes to tab 2 and then back to tab 0. Under the present lines, tab 0's initView runs twice. registerObservers is called twice and a second adapter replaces the first. When the activity finishes, onDestroy calls unregisterObservers once. Depending on how the presenter tracks its subscriptions, this probably either leaves one registration alive or drops the wrong one, and every incoming event is handled twice while both registrations exist. Under the new lines, the second initView finds the adapter already present. It reuses that adapter for the new RecyclerView and does not register again, so there is exactly one registration to match the single unregister in onDestroy.

I treat the adapter and the observers as belonging to the fragment rather than to one view. The adapter is probably null until initAdapter runs; the comment in initView already says getAdapter must not be read first. So the first view is the one where presenter.getAdapter() is still null. I capture that once in a local flag and use it to guard both initAdapter and registerObservers, keeping their original order around setAdapter. Another option is to move unregistering into onDestroyView and register again on every view. I reject it because events arriving while the page is off-screen would then never reach the adapter, and the rebuilt list would show stale data. Moving registerObservers into onCreate is also unsafe, because the observers probably update the adapter and it does not exist yet at that point.

Reusing the adapter raises one more issue. RecyclerView registers itself as an observer on its adapter, so the old, destroyed RecyclerView would stay reachable through the adapter we keep. I therefore override onDestroyView to call recyclerView.setAdapter(null) and clear the field before calling super. The next initView attaches the same adapter to the new RecyclerView. onDestroy stays as it is, and its comment about the reverse order remains true. The header comment describes setup as happening on every view build, so it has to be rewritten to match the new behaviour.

A test should drive one fragment through create, view, destroy view, view again, and destroy. It should check that registerObservers and unregisterObservers are each called once, and that initAdapter is called once. It should also check that the second RecyclerView gets the same adapter instance as the first, and that the first RecyclerView has no adapter after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ranking tab. Each instance makes its own RankPresenter for the host RankActivity,
- * attaches itself as the presenter's view and selects the tab index from its arguments. When the
- * view is built, it gives the RecyclerView a vertical linear layout and the presenter's adapter,
- * then registers the presenter's observers. onDestroy undoes both steps in reverse order, and
- * messages from the presenter are shown as toasts.
+ * attaches itself as the presenter's view and selects the tab index from its arguments. Each time
+ * the view is built, it gives the RecyclerView a vertical linear layout and the presenter's adapter;
+ * the adapter is created and the presenter's observers registered only for the first view, so a
+ * rebuilt view reuses them. onDestroyView releases the adapter from the old RecyclerView, onDestroy
+ * unregisters the observers and detaches the view, and messages from the presenter are shown as
+ * toasts.
  */
 package com.nornedex.comics.discover.rank.ui.fragment;
 
@@ -48,10 +50,26 @@
     protected void initView(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.comics_discovery_rank_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter must be created here, before getAdapter is read on the next line.
-        presenter.initAdapter(getActivity());
+        // The adapter and the observers belong to the fragment, not to one view: they are made
+        // the first time a view is built, before getAdapter is read, and reused when the view is
+        // built again while the fragment stays alive.
+        boolean firstView = presenter.getAdapter() == null;
+        if (firstView) {
+            presenter.initAdapter(getActivity());
+        }
         recyclerView.setAdapter(presenter.getAdapter());
-        presenter.registerObservers();
+        if (firstView) {
+            presenter.registerObservers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the adapter from the old RecyclerView so the kept adapter does not hold the
+        // destroyed view; the next initView attaches the same adapter to the new one.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
